The chat typing indicator changes width on every animation step, because each new dot makes the text longer. Anything sized to it or placed beside it shifts, and centred text slides back and forth. Both text indicators should hold one constant width through the whole cycle, while still showing the same progression of up to three dots after the thinking label.

Both text indicators build a new string for each animation step. `AnimatedTypingText` appends nothing, one, two or three dots to `chat_thinking`, depending on `dotsCount.value`, and `SimpleTypingIndicator` appends `dotsCount + 1` dots. The measured width follows the length of that string, so the `Text` grows and then snaps back each cycle. A parent that wraps its content probably resizes with it, and if the label nearly fills the line, the extra dots can even wrap and change the height.

The width has to stop depending on the animated value. A fixed or minimum width would be a guess, because `chat_thinking` is looked up through `stringIntl` and its length presumably varies by language, and the font size can vary too. Splitting the label and the dots into separate composables would mean deciding again where the caller's modifier goes. I prefer to keep a single `Text` that always contains three dots and to paint the ones not yet reached in `Color.Transparent`. A colour span does not alter glyph metrics, so the layout reserves the right space for any label and style. Since both composables need this, one private helper, `typingText`, builds the annotated string from a label and a count of visible dots.

Take the label "Thinking". In `AnimatedTypingText`, value 0 now gives "Thinking" and value 3 gives "Thinking...", which are 8 and 11 characters. With the helper both values give the 11 characters of "Thinking...", with all three dots transparent at 0 and none transparent at 3. In `SimpleTypingIndicator`, value 0 gives "Thinking." today. Afterwards it gives "Thinking..." with one dot painted and two transparent, so the reader still sees a single dot.

The end values need care, because the helper repeats a dot `MAX_DOTS - visibleDots` times and `repeat` throws on a negative count. In `AnimatedTypingText`, value 4 matches no branch and shows bare text, so I take the remainder by `MAX_DOTS + 1`, which maps 4 to 0 and leaves 0 to 3 alone. In `SimpleTypingIndicator`, the existing comment says the brief end value 3 gives four dots. That would exceed the reserved width, so I cap the count at three. The comments on both mappings have to describe the new behaviour.

One effect reaches beyond the pixels: the text exposed to accessibility services and UI tests now always ends in three dots, even when some are transparent. A UI test that matches a partial run such as "Thinking." would need adjusting. A useful test pauses the animation clock, advances it through a cycle and asserts that the node's width stays constant for both composables. A plain unit test of the string building should check that the text is identical for 0 to 3 visible dots, and that the transparent span covers exactly the remaining dots.

@@ -30,11 +30,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.res.AppResources
 import com.landalix.core.ui.i18n.stringIntl
 import com.landalix.core.ui.theme.SiyaTheme
+
+private const val MAX_DOTS = 3
+
+// Always appends MAX_DOTS dots and paints only the first visibleDots of them. The others are
+// transparent but still measured, so the text keeps one width through the whole cycle.
+private fun typingText(label: String, visibleDots: Int) = buildAnnotatedString {
+    append(label)
+    append(".".repeat(visibleDots))
+    withStyle(SpanStyle(color = Color.Transparent)) {
+        append(".".repeat(MAX_DOTS - visibleDots))
+    }
+}
 
 @Composable
 fun AnimatedTypingText(modifier: Modifier = Modifier) {
@@ -54,16 +70,11 @@
         label = "dotsCount"
     )
 
-    val text = buildString {
-        append(stringIntl(AppResources.string.chat_thinking))
-        // Values 0 and 4 match no branch, so the text then has no dots, and a cycle reads as bare
-        // text, then one, two and three dots.
-        when (dotsCount.value) {
-            1 -> append(".")
-            2 -> append("..")
-            3 -> append("...")
-        }
-    }
+    // The end value 4 wraps to 0, so a cycle reads as bare text, then one, two and three dots.
+    val text = typingText(
+        label = stringIntl(AppResources.string.chat_thinking),
+        visibleDots = dotsCount.value % (MAX_DOTS + 1)
+    )
 
     // Reading dotsCount.value during composition above makes this Text recompose at each step
     // change.
@@ -91,12 +102,15 @@
         label = "dotsCount"
     )
 
-    // Adding one means the text always carries dots: 0 gives one dot, 2 gives three, and the brief
-    // end value 3 gives four.
-    val dots = buildString { repeat(dotsCount + 1) { append(".") } }
+    // Adding one means at least one dot is always painted: 0 gives one dot, 2 gives three, and the
+    // brief end value 3 is capped at three.
+    val text = typingText(
+        label = stringIntl(AppResources.string.chat_thinking),
+        visibleDots = (dotsCount + 1).coerceAtMost(MAX_DOTS)
+    )
 
     Text(
-        text = "${stringIntl(AppResources.string.chat_thinking)}$dots",
+        text = text,
         modifier = modifier,
         style = SiyaTheme.typography.bodyMedium,
         color = SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.6f)
